The agenda always lists every class of every loaded day. A student who only wants to know when one particular course meets next has to read past all the others, day after day, and nothing on the screen narrows the list. Let the student pick a course at the top of the agenda and see only its classes, without the days that have none, and go back to everything just as easily. More days should keep loading while a course is chosen, and the screen should say so when none of the loaded days has that course. With no course chosen, the days and classes stay as they are today.

The list body is a plain walk over `days`: for each day it emits the label in upper case, one entry per element of `day.items`, and a divider. Nothing stands between the loaded data and the rows, so the only way to follow one course is to scan every row for its code. Each row already starts with `courseCode` and `courseName`, so everything needed to narrow the list is in the data being drawn. What is missing is a choice and a place to make it.

I keep the choice in the composable as a nullable string, where null means all courses. It is a matter of presentation: the loaded days stay the same whichever course the student looks at, and clearing the choice should bring the rest back without a new request. Putting it in `CalendarViewModel` would suggest that the choice affects what is fetched, and it would spread a small display option over two classes. I use `rememberSaveable` rather than the plain `remember` that `pickDate` has, because losing a filter on rotation is more annoying than losing an open dialog.

For identity I use the course code in the same text form that the rows print. The name is longer and could be shared by two courses, while the code is short enough for a chip. It also means a chip can still be drawn when no loaded class carries that course, since the chosen string is the whole label. The student can match a chip to a row by eye because both show the same code.

The options come from the loaded days, in the order in which courses first appear. Sorting them would look tidy, but each new batch could then push a chip in between two others while the student is reaching for one. I also compute the list directly rather than remembering it against `days`: I would have to be sure that the model always emits a fresh list, and the work is small for an agenda.

The chips go in as the first entry of the same `LazyColumn`. A fixed row above the list would stay reachable while scrolling, but it needs an extra layout around the list and takes height permanently on a phone. Inside the list there is also a small benefit: to touch a chip the student must be at the top, so changing the filter never leaves the scroll position somewhere in the middle of a list that has just shrunk. The price is scrolling back up to change the choice, which I accept.

I show the row as soon as there is any course at all, not only from two upwards. With a threshold of two, the row could appear at the top after a later batch brings the second course, and that would shift the entries under a student who has already scrolled. With one course the row is slightly redundant but stable. When nothing is loaded and nothing is chosen, there is no row.

Take two loaded days: "lunes 3" with MAT101 and FIS200, and "martes 4" with FIS200 only. The present lines give two labels, three class rows and two dividers, whatever the student is after. With MAT101 chosen, the new lines give the chips Todos, MAT101 and FIS200, then the label LUNES 3, the single MAT101 row and one divider; the second day is gone entirely. With Todos selected, all two labels, three rows and two dividers come back below the chips.

Leaving out a whole day must only happen when a course is chosen. A day that arrives with an empty `items` is drawn today as a label and a divider, and that may be a deliberate way of showing a free day. So the condition that drops days is true for every day while the choice is null, and such a day keeps its place in the unfiltered agenda.

Changing the start date is the awkward case. Suppose MAT101 is chosen and the first days from the new date contain only FIS200. If the options came from the loaded days alone, the active filter would have no chip and the student would see an empty agenda without knowing why. I therefore add the chosen course to the options when it is absent, so the chips read Todos, FIS200, MAT101 with the last one selected. I do not clear the choice on a date change, since looking for the same course from another day is a natural use.

The trailing entry needs little. Its effect restarts on `days.size` and `loading`, and asks for more whenever nothing is loading. A filtered list is shorter, so this entry comes on screen sooner and requests batches until matching classes push it off. Every finished batch flips `loading`, so the chain continues even when the batch holds nothing of the chosen course. I see no need to key the effect on the choice. A course with no further classes can pull in all the remaining days one batch after another; `fetchEvents` probably stops by itself at the end of the term, which still has to be checked.

The empty message does need work. Today it depends on `days.isEmpty()`, so with days loaded but none of them matching, the screen would show only chips and no explanation. I base it on the filtered days instead and keep the existing sentence for the case where no day has arrived. Otherwise it reads "No hay clases de MAT101" for the example above. That second case can only occur with a course chosen, because without one the filtered days are all the days.

A Compose test with a fake model should pin down a few things: with no choice, an empty day still shows its label; choosing MAT101 in the two-day example hides the second label; tapping MAT101 again, or Todos, restores all three rows. It should also replace the days with ones lacking the chosen course and check that its chip remains and that the course message appears once loading is false. Finally, it should check that `fetchEvents` is called again after a batch without matches.

@@ -3,19 +3,24 @@
  * shared ScheduleViewModel for the screen header and the loading overlay. On entry it installs a
  * header whose calendar action opens a date picker, and it starts the first load; confirming a
  * date reloads from that day. Each day becomes a label, its classes and a divider in one lazy
- * list. A trailing item asks for more days whenever it is composed while nothing is loading.
+ * list, under a row of chips that can narrow it to one course. A trailing item asks for more days
+ * whenever it is composed while nothing is loading.
  */
 package app.calendar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,9 @@
     // Whether the date dialog is open; the header action sets it, and confirm, cancel and outside
     // dismissal clear it.
     var pickDate by remember { mutableStateOf(false) }
+    // Code of the only course to show, or null for all of them; it outlives rotation and a change
+    // of start date.
+    var selectedCourse by rememberSaveable { mutableStateOf<String?>(null) }
     // Remembered across recompositions, so reopening the dialog shows the last choice;
     // selectedDateMillis is null if no date was picked.
     val dateState = rememberDatePickerState()
@@ -87,8 +96,21 @@
         }
     }
 
+    // Courses in the order they first appear. The chosen one keeps its chip, in last place, while
+    // the loaded days do not contain it.
+    val loadedCourses = days.flatMap { day -> day.items.map { "${it.courseCode}" } }
+    val courses = (loadedCourses + listOfNotNull(selectedCourse)).distinct()
+    // With a course chosen, days without a class of it are left out whole; otherwise every day
+    // stays, even an empty one.
+    val shownDays = days
+        .map { day -> day to day.items.filter { selectedCourse == null || "${it.courseCode}" == selectedCourse } }
+        .filter { (_, classes) -> selectedCourse == null || classes.isNotEmpty() }
+
     LazyColumn(Modifier.fillMaxWidth()) {
-        days.forEach { day ->
+        if (courses.isNotEmpty()) {
+            item { CourseFilter(courses, selectedCourse, onSelect = { selectedCourse = it }) }
+        }
+        shownDays.forEach { (day, classes) ->
             item {
                 Text(
                     day.label.uppercase(),
@@ -96,7 +118,7 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-            items(day.items) { item ->
+            items(classes) { item ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Text("${item.courseCode} - ${item.courseName}")
                     Text("${item.courseType} · ${item.classroom} · ${item.startHour} - ${item.endHour}")
@@ -109,15 +131,48 @@
             LaunchedEffect(days.size, loading) {
                 // Keyed on the day count and the loading flag, so each finished batch restarts the
                 // effect; while this item stays on screen another batch is requested at once,
-                // which fills a short list without scrolling.
+                // which fills a short list without scrolling, also one shortened by the course
+                // filter.
                 if (!loading) calendarViewModel.fetchEvents()
             }
-            // The empty message appears only when nothing is loading and no day has arrived.
+            // An empty message appears only when nothing is loading and no day is shown: either no
+            // day has arrived, or none of them has the chosen course.
             if (loading) {
                 CircularProgressIndicator(Modifier.padding(16.dp))
-            } else if (days.isEmpty()) {
-                Text("No hay clases programadas", Modifier.padding(16.dp))
+            } else if (shownDays.isEmpty()) {
+                Text(
+                    if (days.isEmpty()) "No hay clases programadas" else "No hay clases de $selectedCourse",
+                    Modifier.padding(16.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * A row with one chip for all courses and one per course code; tapping the chosen course again also
+ * goes back to all, reported as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CourseFilter(courses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Todos") }
+            )
+        }
+        items(courses) { course ->
+            FilterChip(
+                selected = course == selected,
+                onClick = { onSelect(if (course == selected) null else course) },
+                label = { Text(course) }
+            )
+        }
+    }
+}
